The two constructors that read cloud item metadata from the API buffer each carry their own full copy of the field reads, and the JSON output repeats the same null check for every field. A new or changed field therefore has to be handled identically in several places, and one missed copy would make nested and directly selected metadata differ without any error. Each of these rules should be stated once. Nothing visible may change: same keys, same read order, same debug messages, same JSON including explicit nulls, same exceptions, same public signatures.

There are two ways to build this object from a CApiBufferInterface. One constructor reads from whatever the buffer has selected. The other takes a name, calls SelectJsonFromVar(name), reads, and finishes with EndJsonFromVar. The comment on the named one says it makes the same reads as the one-argument constructor, and that is the whole trouble: sameness is promised in a comment and kept up by hand, in a body of sixteen ReadString calls with fifteen LogDebug calls between them.

The cost shows up when a field is added or a key changes meaning. Someone edits the constructor they happen to be testing, and the other one still compiles. The field then stays null for metadata that arrives through the other route, and nothing throws or warns. Assigning a value to the wrong member in one copy would be just as quiet, because every member here is a String and the compiler has nothing to object to.

toJSON has a smaller form of the same problem. Sixteen put calls each spell out a conditional that picks the field or JSONObject.NULL. The field name appears twice in each of those lines, once in the test and once as the value, so a copied line with only one of them updated is an easy slip. If the test looked at one field and the value came from another, a null could still reach put, and that key would vanish from the object.

For the reads, I want one private method, readFields, that holds the list, with both constructors calling it. The one-argument constructor becomes a single call. The named constructor becomes three calls: select, readFields, end. The difference between the two is then exactly the selection step, which is what a reader wants to know, and it no longer has to be found among thirty-odd near-identical lines.

Constructor chaining looks like the obvious alternative, with the named constructor starting with this(apiBuffer). It does not work here. An explicit constructor call has to come first, so the reads would run before SelectJsonFromVar(name) and would take their values from the outer object instead of the nested one. Turning the named constructor into a static factory would solve the order but would take away a public constructor that other code may rely on. A plain instance method has neither drawback. The fields have setters, as the callers' use of setResolution and setOrigName shows, so they are not final and a method may assign them.

I also considered a table of keys walked in a loop. The log lines argue against it. Their labels are not simply the keys: the mime type logs as Mime_type, while resolution logs in lower case, and the description is read without being logged at all. A table would need a label column and an exception for the description, or it would change the debug output. Keeping the explicit list once is simpler, and I say in the comment on readFields that the description is deliberately left out of the log, so nobody treats it as an oversight of this tidying.

For toJSON, I want a small static jsonValue that takes a String and returns it, or JSONObject.NULL when it is null. The put calls stay visible in toJSON, each with its key and its field named once. The return type has to be Object, since JSONObject.NULL is not a String. That matches what the conditional already yields today, so put resolves to the same overload as before and stores the same values. The method needs no state, hence static.

The shortcut of passing the field straight to put is not open to me. With a null value, put removes the key instead of storing anything, so the object would lose every unset field. The text of this JSON leaves the class: the details screen sets a name or a description and hands the result of toJSON to UpdateAttachmentMetadata. The receiving side probably distinguishes an explicit null from a missing key, or at least might, so the explicit nulls have to stay.

Take the named constructor with the name metadata and a buffer whose nested object has size 1024 and format jpg. Today it selects metadata, reads size, logs "GetPhpDeserializeCode: Size : 1024", reads format, logs "GetPhpDeserializeCode: Format : jpg", carries on down to the resolution, and calls EndJsonFromVar. With the shared method, the select comes first, the same reads and messages follow in the same order from inside readFields, and the end call comes last. The buffer sees an identical sequence of calls.

For the JSON side, take the picture task, which creates an empty object and sets only the resolution, say to 640x480. Today toJSON tests that field, finds it non-null and puts 640x480 under KEY_RESOLUTION, while each of the other fifteen keys gets JSONObject.NULL. Afterwards jsonValue("640x480") returns the same string and jsonValue(null) returns JSONObject.NULL, so the object again has sixteen entries, fifteen of them null. An empty string is not null, so it is stored as an empty string in both versions.

The failure path deserves a look, because moving reads into another method can tempt one to tidy that too. If ReadString throws a RenleNixException on KEY_GENRE in the named constructor, the exception leaves the constructor today and EndJsonFromVar is never called. That remains so: readFields declares the same exception, and I add no finally block. Whether the buffer should be closed after a failed read is a separate question about the buffer's own contract, and answering it here would change behaviour under the heading of a refactoring.

Visibility matters slightly. readFields is private, so a subclass cannot override it and have its version run from a constructor before its own fields are set. LogDebug is protected and is already called during construction, so a subclass that overrides it still receives the same messages in the same order. No signature changes on the constructors or on toJSON, and existing callers compile as they are.

Three comments need to follow the code. The one on LogDebug says the constructors log through it, and the one on the key constants says the constructors use them; both should point at readFields, because that is where a maintainer will now find the keys and the messages. The comment on toJSON explains why null becomes JSONObject.NULL, and that reason belongs beside jsonValue, with toJSON keeping only the consequence for its output.

A test should pin the behaviour from outside, not the new methods. A stub buffer that records its calls can check that both constructors read the same keys in the same order, and that the named one puts SelectJsonFromVar before the first read and EndJsonFromVar after the last. A stub that throws part-way should show the exception passing through with no end call. For toJSON, an object with only the resolution set should have all sixteen keys, with isNull true for the other fifteen. The Log and JSONObject classes have to be real or suitably stubbed for that to run.

@@ -28,15 +28,15 @@
 public class CloudItemEditableMetadata implements Parcelable {
 
 	/**
-	 * Debug log under this class's simple name; the buffer-reading constructors log fields through
-	 * it as they read them.
+	 * Debug log under this class's simple name; readFields logs fields through it as it reads
+	 * them.
 	 */
 	protected void LogDebug(String log) {
 		Log.d(CloudItemEditableMetadata.class.getSimpleName(), log);
 	}
 	
 	/**
-	 * Wire names for each field. The constructors, serialize and toJSON all use these, so changing
+	 * Wire names for each field. readFields, serialize and toJSON all use these, so changing
 	 * one changes the key on every path at once.
 	 */
 	public static final String KEY_SIZE = "size";
@@ -113,6 +113,15 @@
 	 * any ReadString propagates and aborts construction.
 	 */
 	public CloudItemEditableMetadata(CApiBufferInterface apiBuffer) throws RenleNixException {
+		readFields(apiBuffer);
+	}
+
+	/**
+	 * The single list of buffer reads, shared by both buffer-reading constructors. It reads from
+	 * the object currently selected and leaves selecting and ending to the caller. The description
+	 * is read but deliberately not logged.
+	 */
+	private void readFields(CApiBufferInterface apiBuffer) throws RenleNixException {
 		m_size = apiBuffer.ReadString(KEY_SIZE);
 		LogDebug("GetPhpDeserializeCode: Size : " + m_size);
 		m_format = apiBuffer.ReadString(KEY_FORMAT);
@@ -148,43 +157,13 @@
 	}
 	
 	/**
-	 * Makes the same reads as the one-argument constructor, but wrapped in SelectJsonFromVar(name)
+	 * Runs the same readFields as the one-argument constructor, wrapped in SelectJsonFromVar(name)
 	 * and EndJsonFromVar, so the fields come from the nested object called name. Those two calls
 	 * must stay paired.
 	 */
 	public CloudItemEditableMetadata(CApiBufferInterface apiBuffer, String name) throws RenleNixException  {
 		apiBuffer.SelectJsonFromVar(name);
-		m_size = apiBuffer.ReadString(KEY_SIZE);
-		LogDebug("GetPhpDeserializeCode: Size : " + m_size);
-		m_format = apiBuffer.ReadString(KEY_FORMAT);
-		LogDebug("GetPhpDeserializeCode: Format : " + m_format);
-		m_bitRate = apiBuffer.ReadString(KEY_BITRATE);
-		LogDebug("GetPhpDeserializeCode: Bitrate : " + m_bitRate);
-		m_artist = apiBuffer.ReadString(KEY_ARTIST);
-		LogDebug("GetPhpDeserializeCode: Artist : " + m_artist);
-		m_album = apiBuffer.ReadString(KEY_ALBUM);
-		LogDebug("GetPhpDeserializeCode: Album : " + m_album);
-		m_year = apiBuffer.ReadString(KEY_YEAR);
-		LogDebug("GetPhpDeserializeCode: Year : " + m_year);
-		m_genre = apiBuffer.ReadString(KEY_GENRE);
-		LogDebug("GetPhpDeserializeCode: Genre : " + m_genre);
-		m_title = apiBuffer.ReadString(KEY_TITLE);
-		LogDebug("GetPhpDeserializeCode: Title : " + m_title);
-		m_playTime = apiBuffer.ReadString(KEY_PLAYTIME);
-		LogDebug("GetPhpDeserializeCode: Playtime : " + m_playTime);
-		m_mimeType = apiBuffer.ReadString(KEY_MIME_TYPE);
-		LogDebug("GetPhpDeserializeCode: Mime_type : " + m_mimeType);
-		m_albumArtUrl = apiBuffer.ReadString(KEY_ALBUM_ART_URL);
-		LogDebug("GetPhpDeserializeCode: Album_art_url : " + m_albumArtUrl);
-		m_imageWidth = apiBuffer.ReadString(KEY_IMAGE_WIDTH);
-		LogDebug("GetPhpDeserializeCode: Image_width : " + m_imageWidth);
-		m_imageHeight = apiBuffer.ReadString(KEY_IMAGE_HEIGHT);
-		LogDebug("GetPhpDeserializeCode: Image_height : " + m_imageHeight);
-		m_origName = apiBuffer.ReadString(KEY_ORIG_NAME);
-		LogDebug("GetPhpDeserializeCode: Orig_name : " + m_origName);
-		m_description = apiBuffer.ReadString(KEY_DESCRIPTION);
-		m_resolution = apiBuffer.ReadString(KEY_RESOLUTION);
-		LogDebug("GetPhpDeserializeCode: resolution : " + m_resolution);
+		readFields(apiBuffer);
 		apiBuffer.EndJsonFromVar();
 	}
 	
@@ -215,29 +194,36 @@
 	}
 	
 	/**
-	 * Builds a JSON object with all sixteen keys. A null field is stored as JSONObject.NULL
-	 * because put with a null value removes the key. This way every key is present, and a null
-	 * m_year shows up as "year": null.
+	 * The value to put for a field: the string itself, or JSONObject.NULL for a null one, because
+	 * put with a null value removes the key.
+	 */
+	private static Object jsonValue(String value) {
+		return value != null ? value : JSONObject.NULL;
+	}
+
+	/**
+	 * Builds a JSON object with all sixteen keys. Every field goes through jsonValue, so every key
+	 * is present, and a null m_year shows up as "year": null.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jobj = new JSONObject();
 		
-		jobj.put(KEY_SIZE, m_size != null ? m_size : JSONObject.NULL);
-		jobj.put(KEY_FORMAT, m_format != null ? m_format : JSONObject.NULL);
-		jobj.put(KEY_BITRATE, m_bitRate != null ? m_bitRate : JSONObject.NULL);
-		jobj.put(KEY_ARTIST, m_artist != null ? m_artist : JSONObject.NULL);
-		jobj.put(KEY_ALBUM, m_album != null ? m_album : JSONObject.NULL);
-		jobj.put(KEY_YEAR, m_year != null ? m_year : JSONObject.NULL);
-		jobj.put(KEY_GENRE, m_genre != null ? m_genre : JSONObject.NULL);
-		jobj.put(KEY_TITLE, m_title != null ? m_title : JSONObject.NULL);
-		jobj.put(KEY_PLAYTIME, m_playTime != null ? m_playTime : JSONObject.NULL);
-		jobj.put(KEY_MIME_TYPE, m_mimeType != null ? m_mimeType : JSONObject.NULL);
-		jobj.put(KEY_ALBUM_ART_URL, m_albumArtUrl != null ? m_albumArtUrl : JSONObject.NULL);
-		jobj.put(KEY_IMAGE_WIDTH, m_imageWidth != null ? m_imageWidth : JSONObject.NULL);
-		jobj.put(KEY_IMAGE_HEIGHT, m_imageHeight != null ? m_imageHeight : JSONObject.NULL);
-		jobj.put(KEY_ORIG_NAME, m_origName != null ? m_origName : JSONObject.NULL);
-		jobj.put(KEY_DESCRIPTION, m_description != null ? m_description : JSONObject.NULL);
-		jobj.put(KEY_RESOLUTION, m_resolution != null ? m_resolution : JSONObject.NULL);
+		jobj.put(KEY_SIZE, jsonValue(m_size));
+		jobj.put(KEY_FORMAT, jsonValue(m_format));
+		jobj.put(KEY_BITRATE, jsonValue(m_bitRate));
+		jobj.put(KEY_ARTIST, jsonValue(m_artist));
+		jobj.put(KEY_ALBUM, jsonValue(m_album));
+		jobj.put(KEY_YEAR, jsonValue(m_year));
+		jobj.put(KEY_GENRE, jsonValue(m_genre));
+		jobj.put(KEY_TITLE, jsonValue(m_title));
+		jobj.put(KEY_PLAYTIME, jsonValue(m_playTime));
+		jobj.put(KEY_MIME_TYPE, jsonValue(m_mimeType));
+		jobj.put(KEY_ALBUM_ART_URL, jsonValue(m_albumArtUrl));
+		jobj.put(KEY_IMAGE_WIDTH, jsonValue(m_imageWidth));
+		jobj.put(KEY_IMAGE_HEIGHT, jsonValue(m_imageHeight));
+		jobj.put(KEY_ORIG_NAME, jsonValue(m_origName));
+		jobj.put(KEY_DESCRIPTION, jsonValue(m_description));
+		jobj.put(KEY_RESOLUTION, jsonValue(m_resolution));
 
 		return jobj;
 	}
